Starting GPS updates on this location helper does nothing useful for callers today. Every fix, status change and provider on/off event the platform delivers is formatted into a string and then thrown away, so the only way to get a position is still the cached last-known lookup. I want the helper to keep the newest fix it receives while updates run, along with the GPS enabled flag and status. Callers on any thread should be able to read that fix, see how old it is, and prefer it over the cached lookups when it is fresh enough.

The class has two ways of getting at location data. The lookups getLastGpsLocation and getBestLastLocation ask the manager for its cached last-known fix. The listener side is startLocationUpdates, which registers this object for GPS fixes at least 1000 ms and 10 m apart, and stopLocationUpdates, which removes it. The listener side is a dead end. onLocationChanged formats the fix into a local string called log and returns, and onStatusChanged, onProviderEnabled and onProviderDisabled do the same. A caller that starts updates gets nothing it could not get without starting them.

That is a real gap in what the class is for. The cached lookup returns whatever the manager last stored, which can be old, and getBestLastLocation's own comment says it compares neither age nor accuracy. A fix that has just arrived on the listener is exactly the fresh data those lookups lack, and today it is dropped on the floor. So the feature is to retain what the listener receives and expose it next to the existing lookups.

I keep the newest delivered fix in a field, currentLocation, and record when it arrived in currentLocationReceivedAt. For the time I use SystemClock.elapsedRealtime() instead of the fix's own getTime(). That value comes from the satellites or the network and can drift from the device's clock. Wall-clock time can also jump when the user or the network changes it. The boot-relative clock only moves forward, so "how long ago did this arrive" stays meaningful. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I also keep two pieces of provider state, because the other three callbacks already receive them. gpsEnabled is read from isProviderEnabled when updates start, and onProviderEnabled and onProviderDisabled then keep it current. gpsStatus holds the last status onStatusChanged reported for the GPS provider, with -1 meaning no report yet. Both callbacks fire for any provider this listener is registered on. Registration here is GPS only, but I still compare the provider name against LocationManager.GPS_PROVIDER, so the state cannot pick up another provider if registration is widened later. A receivingUpdates flag records whether the object is currently registered.

The callbacks arrive on the Looper of the thread that called startLocationUpdates, and readers may be on any other thread, so all of these fields are volatile. The fix and its timestamp are two separate writes. In onLocationChanged I write the timestamp first and the fix second. A reader that loads the fix first and the timestamp second is then guaranteed, by volatile ordering, to see a timestamp at least as new as the fix it got. The worst case is a slightly too young age for an old fix during a concurrent update, and that is harmless. I considered wrapping fix and time in one immutable holder object. It would be cleaner in theory, but it adds a type for a race that only ever misjudges the age by one update.

startLocationUpdates clears the kept fix, the timestamp and the status before registering, so a fix from an earlier run cannot pass for a live one. It reads gpsEnabled, calls requestLocationUpdates as before with the same 1000 and 10, and only then sets receivingUpdates to true. requestLocationUpdates can throw without permission, or when the device has no GPS provider. That exception still reaches the caller as it does now, and receivingUpdates then stays false, which is the truthful answer. The existing signature and behaviour stay intact, so anything that calls it today keeps working.

stopLocationUpdates still calls removeUpdates and now also sets receivingUpdates to false. I deliberately keep currentLocation after stopping. A common pattern is to start updates, wait a while, stop, and then ask where the device ended up, and throwing the fix away at stop would defeat that. The age getter lets the caller decide whether it is still good enough. I update the comments on both methods to say this.

The read side is a set of getters. isReceivingUpdates, isGpsEnabled and getGpsStatus return the flags. getCurrentLocation returns the kept fix or null. getCurrentLocationString passes it through formatLocation, so it gives an empty string when there is none, matching the existing string getters. getCurrentLocationAgeMillis returns -1 when there is no fix, and otherwise the milliseconds since it arrived.

The piece that ties the feature to the existing lookups is getCurrentOrBestLocation(long maxAgeMillis). It returns the kept fix when it arrived no more than maxAgeMillis ago. Otherwise it falls back to getBestLastLocation, which keeps that method's null-on-failure and logged-exception behaviour. A string variant pairs with it the way getBestLocationString pairs with getBestLastLocation.

I considered folding the live fix into getBestLastLocation itself. That would change what an existing method returns for callers that already use it, and those callers rely on its GPS, network, passive order and its "cached fix only" meaning. So the preference lives in a new method that takes an explicit age limit. I also leave buildLocationInfo and its JSON alone. That output may be stored or sent somewhere, and adding a key to it is a format change this feature does not need.

Edge cases. A negative maxAgeMillis never accepts the live fix, because an age is never negative under a forward-only clock, so the method always falls back. A race with startLocationUpdates clearing the fields can briefly pair an old fix with a timestamp of 0. That gives a very large age, so getCurrentOrBestLocation falls back and getCurrentLocationAgeMillis reports something clearly stale, which is the safe direction. If the manager is null, startLocationUpdates does nothing and every getter reports the initial state: null fix, age -1, status -1, not receiving. The onLocationChanged comment also said fixes come "about once per second", while the request only sets a minimum of 1000 ms. I reword it to say at least 1000 ms apart and mention that the fix is kept.

Here is an example. Updates are started and a GPS fix at latitude 51.5 arrives. Today getCurrentLocation does not exist, and the only routes are the cached lookups getLastGpsLocation and getBestLastLocation, which return whatever the manager has cached for GPS. With the change, getCurrentLocation returns the delivered object. getCurrentLocationString begins "Provider: [gps], Latitude: [51.500000]", because formatLocation's %f prints six decimals. Three seconds after arrival, getCurrentOrBestLocation(5000) returns that fix. Eight seconds after arrival with no newer fix, the age of about 8000 exceeds 5000, and it returns getBestLastLocation's answer instead.

A second example: the user turns GPS off while updates run. Today onProviderDisabled formats "LocationInformation :: onProviderDisabled :: provider[gps]" and discards it. Afterwards isGpsEnabled returns false, and the kept fix remains available with an ever-growing age. A test should pin down several things: a delivered fix is returned by getCurrentLocation; a restart clears it; stop keeps it; the age limit is inclusive at exactly maxAgeMillis; and callbacks for a provider other than GPS leave gpsStatus and gpsEnabled untouched.

@@ -5,7 +5,9 @@
  * constructor, while buildLocationInfo fetches its own from the stored context.
  * Last-known-location lookups catch exceptions, log them through AppLog and return null, an empty
  * string or an empty JSON object instead of throwing. startLocationUpdates registers this object
- * as a GPS listener, and stopLocationUpdates unregisters it.
+ * as a GPS listener, and stopLocationUpdates unregisters it. While registered, the newest fix and
+ * the GPS provider's enabled flag and status are kept, and getCurrentLocation,
+ * getCurrentOrBestLocation and the related getters read them from any thread.
  */
 package location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,20 @@
     // Fetched once in the constructor. Each method that uses it checks it for null first, because
     // getSystemService may return null.
     public LocationManager locationManager;
+
+    // Newest fix delivered to onLocationChanged, or null when none has arrived since the last
+    // startLocationUpdates. It stays readable after stopLocationUpdates.
+    private volatile Location currentLocation;
+    // SystemClock.elapsedRealtime() at the moment currentLocation was delivered. The boot-relative
+    // clock is used so that a wall clock change does not distort the age of the fix.
+    private volatile long currentLocationReceivedAt;
+    // True from a successful startLocationUpdates until stopLocationUpdates.
+    private volatile boolean receivingUpdates;
+    // GPS enabled flag, read when updates start and then kept current by onProviderEnabled and
+    // onProviderDisabled.
+    private volatile boolean gpsEnabled;
+    // Last status reported for the GPS provider through onStatusChanged, or -1 before any report.
+    private volatile int gpsStatus = -1;
 
     // Calls getSystemService on c directly, so a null Context throws NullPointerException here.
     // LocationReporter therefore builds one only when its own context is non-null.
@@ -156,21 +173,81 @@
     }
 
     // removeUpdates drops every registration made with this listener, including the GPS one from
-    // startLocationUpdates.
+    // startLocationUpdates. The newest fix received so far is kept, so getCurrentLocation and
+    // getCurrentLocationAgeMillis still answer after updates stop.
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        receivingUpdates = false;
     }
 
     // Requests GPS fixes at least 1000 ms apart and only after at least 10 m of movement,
     // delivered to onLocationChanged. This overload delivers on the calling thread's Looper, so it
-    // must be called from a thread that has one.
+    // must be called from a thread that has one. A fix kept from an earlier run is dropped first,
+    // so getCurrentLocation only returns fixes from this run. An exception from
+    // requestLocationUpdates still reaches the caller, and isReceivingUpdates then stays false.
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
         if (locationManager != null) {
+            currentLocation = null;
+            currentLocationReceivedAt = 0;
+            gpsStatus = -1;
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-        }
+            receivingUpdates = true;
+        }
+    }
+
+    // True while this object is registered for GPS updates through startLocationUpdates.
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
+    // GPS enabled flag as last reported while updates were running.
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    // Last GPS status code reported through onStatusChanged, or -1 before any report.
+    public int getGpsStatus() {
+        return gpsStatus;
+    }
+
+    // Newest fix delivered while updates were running, or null when none has arrived.
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
+
+    public String getCurrentLocationString() {
+        return formatLocation(currentLocation);
+    }
+
+    // Milliseconds since the kept fix was delivered, or -1 when there is none.
+    public long getCurrentLocationAgeMillis() {
+        if (currentLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - currentLocationReceivedAt;
+    }
+
+    // Returns the kept fix when it was delivered no more than maxAgeMillis ago, and otherwise
+    // falls back to getBestLastLocation, which may return null. A negative maxAgeMillis always
+    // falls back.
+    public Location getCurrentOrBestLocation(long maxAgeMillis) {
+        Location location = currentLocation;
+        if (location != null) {
+            long age = SystemClock.elapsedRealtime() - currentLocationReceivedAt;
+            if (age <= maxAgeMillis) {
+                return location;
+            }
+        }
+        return getBestLastLocation();
+    }
+
+    public String getCurrentOrBestLocationString(long maxAgeMillis) {
+        Location location = getCurrentOrBestLocation(maxAgeMillis);
+        return formatLocation(location);
     }
 
     // Gives "{}" when buildLocationInfo gathered nothing.
@@ -225,26 +302,39 @@
         return json;
     }
 
-    // Receives fixes requested by startLocationUpdates, about once per second while the device
-    // moves at least 10 m.
+    // Receives fixes requested by startLocationUpdates, at least 1000 ms apart while the device
+    // moves at least 10 m, and keeps the newest one for getCurrentLocation. The time is written
+    // before the fix, so a reader that sees the new fix also sees its arrival time.
     @Override
     public void onLocationChanged(Location location) {
         String log = String.format("LocationInformation :: onLocationChanged :: location[%1$s]", location.toString());
+        currentLocationReceivedAt = SystemClock.elapsedRealtime();
+        currentLocation = location;
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onStatusChanged(String provider, int status, Bundle extras) {
         String log = String.format("LocationInformation :: onStatusChanged :: provider[%1$s] :: status[%2$d]", provider, status);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsStatus = status;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         String log = String.format("LocationInformation :: onProviderEnabled :: provider[%1$s]", provider);
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        }
+    }
+
+    // The kept fix is not cleared here, so callers can still read it and judge it by its age.
     @Override
     public void onProviderDisabled(String provider) {
         String log = String.format("LocationInformation :: onProviderDisabled :: provider[%1$s]", provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        }
     }
 }
